The feedback step of the rating dialog is harder to maintain than its small job warrants. The arguments key for the star count is written out twice, and only a comment asks that both strings stay equal. The count is also copied into a mutable field during attach, although it is needed only when the user taps the feedback button. Both buttons repeat the same dismissal code, and the survey call is buried in nested scope functions. Please remove this duplication and simplify the flow. Tracking, survey choice, dismissal and the way callers create the dialog must stay exactly as they are.

The star count takes a longer path than it needs. `newInstance` puts it into a `Bundle` under the literal `"key_selected_stars"`, `onAttach` reads it back under a second copy of that literal, and the result lands in `private var selectedStars`, which starts at 0. The feedback click listener then passes that field to the survey lookup in `RatingFragmentHelper`.

The weak point is the pair of literals. The comment above `newInstance` says outright that both strings must stay equal, so the rule exists only as prose. If someone renames one of them, the code still compiles, `getInt` falls back to 0, and the lookup quietly runs with 0 stars. A single private constant in the companion object, used for both the write and the read, makes that mistake impossible. Its value has to remain `"key_selected_stars"`, because a fragment's arguments can be saved and restored with its state, and a changed key would lose the count of a dialog saved earlier.

With one key in place, the mutable field looks unnecessary as well. The arguments already hold the value for the life of the fragment, so `selectedStars` can become a read-only property whose getter reads them. The `onAttach` override does nothing except call `super.onAttach(context)` and fill the field, so it can go completely. The base class implementation then runs directly, as it does today through the super call, and any setup done there is unaffected. The `Context` import serves only that override's parameter and goes with it.

I considered keeping the override and only swapping in the constant, which is the smallest fix. That would leave a `var` that is assigned once, plus a lifecycle method whose only purpose is the copying. A `by lazy` property would also work, but it caches a value that costs one bundle lookup per tap, so a plain getter is simpler. The read does move from attach time to tap time. `newInstance` sets the arguments before it returns the fragment, and `RatingDialogFragment` creates this dialog through `newInstance`, so the later read finds the same count.

The fallback needs care. Today a fragment without arguments skips the `let` block and keeps the initial 0, and a bundle without the key yields 0 from `getInt`. The getter has to cover both cases, so it uses `arguments?.getInt(...) ?: 0`. The comment about 0 driving the survey lookup is still worth having, and it belongs on the property now. The comment on `newInstance` mentions `onAttach` and two equal strings, both of which stop being true, so it has to be reworded.

The second duplication is in the click listeners. Each one tracks its event and finishes with `dialog?.dismiss()`. A small private function that takes a view and an action, runs the action and then dismisses the dialog, states that rule once. The order matters: tracking comes first, then the survey if there is one, then the dismissal. I keep it a function with an explicit view parameter instead of an extension on `View`, so that `dialog` inside it plainly refers to the fragment's own dialog.

The survey part of the feedback listener chains `?.also` into a `run` block merely to call `showSurvey` with one argument. I move it into its own function, which fetches the id, returns early when the id is null, and otherwise calls `showSurvey` directly on the SDK instance. The separate function is important for that early return, because it leaves only the survey step. The dismissal lives in the shared click function and therefore still runs when there is no survey.

Take `newInstance(3)` as an example. At present 3 goes into the bundle, `onAttach` copies 3 into the field, and a feedback tap looks up a survey for 3 stars on the injected `device`. With the new lines 3 goes into the bundle under the same key, the getter returns 3 at the tap, and the lookup receives the same two arguments. For a fragment constructed without arguments, the lookup gets 0 both before and after. If the lookup returns null, both versions track the feedback, leave the SDK alone and dismiss the dialog.

Callers have nothing to adapt to. `newInstance(selectedStars: Int)` keeps its signature and return type, while the constant, the property and both new functions are private. The injected `device` stays a `lateinit var`, as member injection needs to assign it.

Tests should pin down the behaviour that this restructuring could break. A feedback tap on a dialog made with `newInstance(3)` should pass 3 to the lookup, and a dialog without arguments should pass 0. A null survey id should still end in a dismissed dialog with the feedback event tracked. A tap on the plain link should track only the later event and dismiss, without touching the survey SDK. Recreating the fragment from saved state and tapping feedback afterwards is also worth a case, since the count then comes from restored arguments.

@@ -6,7 +6,6 @@
  */
 package com.sysato.androidclient.rating.fragment.c
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,28 +33,23 @@
     @Inject
     lateinit var device: Device
 
-    private var selectedStars = 0
+    // With no arguments, or without that key, since Bundle.getInt falls back to 0, this is 0 and
+    // that value drives the survey lookup.
+    private val selectedStars: Int
+        get() = arguments?.getInt(KEY_SELECTED_STARS) ?: 0
 
     companion object {
+        private const val KEY_SELECTED_STARS = "key_selected_stars"
+
         /**
-         * Stores the count under key_selected_stars, the same key onAttach reads back, so both
-         * strings must stay equal.
+         * Stores the count in the arguments, where the selectedStars property reads it back.
          */
         fun newInstance(selectedStars: Int): RatingDialogFragmentFeedback {
             val fragment = RatingDialogFragmentFeedback()
             val args = Bundle()
-            args.putInt("key_selected_stars", selectedStars)
+            args.putInt(KEY_SELECTED_STARS, selectedStars)
             fragment.arguments = args
             return fragment
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // With no arguments, or without that key, since Bundle.getInt falls back to 0,
-        // selectedStars stays 0 and that value drives the survey lookup.
-        arguments?.let {
-            selectedStars = it.getInt("key_selected_stars")
         }
     }
 
@@ -86,25 +80,36 @@
         btnGiveFeedback.visibility = View.VISIBLE
         btnGiveFeedback.text = getString(R.string.app_rating_cta_give_feedback)
 
-        btnGiveFeedback.setOnClickListener {
+        setDismissingClickListener(btnGiveFeedback) {
             tracking.trackRatingFeedback()
-
-            // A null survey id skips TalsanoCore entirely; the dialog is dismissed either way,
-            // after showSurvey is called when an id exists.
-            RatingFragmentHelper
-                .getTalsanoSurvey(selectedStars, device)
-                ?.also { surveyId ->
-                    TalsanoCore.get(requireContext()).run {
-                        showSurvey(surveyId)
-                    }
-                }
-            dialog?.dismiss()
+            showSurveyForSelectedStars()
         }
 
         // The plain link only records a later choice and closes the dialog; no state is stored.
-        view.findViewById<TextView>(R.id.rating_cta_plain).setOnClickListener {
+        setDismissingClickListener(view.findViewById<TextView>(R.id.rating_cta_plain)) {
             tracking.trackRatingLater()
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped and dismisses the dialog afterwards.
+     */
+    private fun setDismissingClickListener(
+        button: View,
+        onClick: () -> Unit,
+    ) {
+        button.setOnClickListener {
+            onClick()
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Shows the survey for the star count and the device. A null survey id skips the survey SDK
+     * entirely.
+     */
+    private fun showSurveyForSelectedStars() {
+        val surveyId = RatingFragmentHelper.getTalsanoSurvey(selectedStars, device) ?: return
+        TalsanoCore.get(requireContext()).showSurvey(surveyId)
+    }
 }
